Getting from the types a caller declares to a looked-up method is harder to follow in SafeMethod than it needs to be. The variants for zero to three arguments each wrap every plain class by hand, so the same conversion is written out four times and grows with each argument. The lookup itself is tangled up with remembering its result. Please simplify this so that the conversion exists once and the lookup reads on its own. Existing ways of constructing these objects must keep working, and successful and failed lookups must behave as they do today.

The four argument-count variants all accept plain classes in one constructor and safe types in another. The class-based one does nothing but wrap: NoArgMethod wraps the owner, OneArg wraps two types, TwoArgMethod three and ThreeArgMethod four, each with its own `new SafeType(...)` on an increasingly long line. The rule is the same everywhere, namely that every class given becomes a SafeType in the same position, yet no single place states it.

The second half of the path has a different awkwardness. `resolveMethod` does two jobs in one nested block: it decides whether a lookup is still due, and it performs the lookup. The `method` field doubles as a working variable, assigned before `setAccessible` is called and reset to null in the catch block if anything goes wrong. To see what ends up remembered, I have to trace both branches and then the `resolved` flag after them.

For the wrapping, I want one private constructor on SafeMethod that takes plain classes, and a small static helper, `wrapTypes`, that turns an array of classes into an array of safe types. Each class-based constructor then hands its classes straight up through `super`. Private is enough, because nested classes may call a private constructor of the class that encloses them, and it keeps the set of constructors other code can reach exactly as it is.

The parameter order of that constructor needs a decision. The variants put the failure value last, but a variable-length list has to be the final parameter, so the argument types must follow the failure value here. I accept the different order because it lets one signature serve all four variants without each building an array, and a comment says why. Only the private constructor has this order; the signatures callers use stay put. The callers I know of pass things like a class, a method name, an argument class and null, and they keep compiling unchanged.

One alternative is to drop the class-based constructors and let callers wrap for themselves. That would only push the repetition outwards and break most call sites. Another is to drop the safe-type constructors, but at least one caller passes a ready-made safe type as the owner, so both forms have to stay. A static factory would leave the old constructors in place beside it and gain nothing.

Take a OneArg built with `String.class`, "charAt", `int.class` and a failure value of '?'. At present its constructor wraps `String.class` and `int.class` itself and passes "charAt" and '?' along to the safe-type constructor. Afterwards it passes `String.class`, "charAt", '?' and `int.class` upwards; the private constructor wraps the owner, and `wrapTypes` yields a one-element array holding the safe type for `int.class`. The stored owner type, name, argument types and failure value are equivalent. A NoArgMethod supplies no trailing classes, so the helper receives an empty array and returns an empty one, which is what a lookup without parameters needs.

Overload selection deserves a careful look, since a variable-length constructor now sits beside the fixed one. The first parameter settles it: one takes a class, the other a safe type, and neither converts to the other. A null failure value is harmless as well, because inside the variants it has the static type RETURN rather than being a bare null literal. The argument class is likewise typed as a class and not as an array, so it is always treated as a single element.

For the lookup, I move the try block into a private `lookupMethod` that works on a local variable and either returns an accessible method or logs and returns null. `resolveMethod` then only checks the flag, stores the result and sets the flag. I keep the catch on Throwable, the debug call with `MESSAGES[0]` and the order of the steps: argument classes first, then the owner, then `getDeclaredMethod`, then `setAccessible`.

With the name "noSuchMethod" on `String.class`, the present code enters the catch block, logs, sets `method` to null and sets `resolved` to true, so a second call returns null without searching again. The new code gets null back from `lookupMethod`, stores it and sets the same flag, so a failure is still remembered and logged once. If `setAccessible` fails, the method that was found stays in the local variable and never reaches the field, so no reset is needed.

A test should build each variant from plain classes and check that `resolveMethod` finds a method with the expected parameter types in the expected order. Two different types in the two-argument case and three in the three-argument case would expose a swap. It should also check that the safe-type form finds the same method, and that an unknown name yields null on the first and second call.

@@ -65,7 +65,7 @@
 	public static class NoArgMethod<OWNER, RETURN> extends SafeMethod<OWNER, RETURN> {
 
 		public NoArgMethod(Class<? super OWNER> ownerType, String methodName, RETURN failureReturnValue) {
-			this(new SafeType(ownerType), methodName, failureReturnValue);
+			super(ownerType, methodName, failureReturnValue);
 		}
 
 		public NoArgMethod(SafeType ownerType, String methodName, RETURN failureReturnValue) {
@@ -92,7 +92,7 @@
 	public static class OneArg<OWNER, RETURN, ARG1> extends SafeMethod<OWNER, RETURN> {
 
 		public OneArg(Class<? super OWNER> ownerType, String methodName, Class<? super ARG1> arg1Type, RETURN failureReturnValue) {
-			this(new SafeType(ownerType), methodName, new SafeType(arg1Type), failureReturnValue);
+			super(ownerType, methodName, failureReturnValue, arg1Type);
 		}
 
 		public OneArg(SafeType ownerType, String methodName, SafeType arg1Type, RETURN failureReturnValue) {
@@ -121,7 +121,7 @@
 
 		public TwoArgMethod(Class<? super OWNER> ownerType, String methodName, Class<? super ARG1> arg1Type,
 				Class<? super ARG2> arg2Type, RETURN failureReturnValue) {
-			this(new SafeType(ownerType), methodName, new SafeType(arg1Type), new SafeType(arg2Type), failureReturnValue);
+			super(ownerType, methodName, failureReturnValue, arg1Type, arg2Type);
 		}
 
 		public TwoArgMethod(SafeType ownerType, String methodName, SafeType arg1Type, SafeType arg2Type, RETURN failureReturnValue) {
@@ -152,7 +152,7 @@
 
 		public ThreeArgMethod(Class<? super OWNER> ownerType, String methodName, Class<? super ARG1> arg1Type, Class<? super ARG2> arg2Type,
 				Class<? super ARG3> arg3Type, RETURN failureReturnValue) {
-			this(new SafeType(ownerType), methodName, new SafeType(arg1Type), new SafeType(arg2Type), new SafeType(arg3Type), failureReturnValue);
+			super(ownerType, methodName, failureReturnValue, arg1Type, arg2Type, arg3Type);
 		}
 
 		public ThreeArgMethod(SafeType ownerType, String methodName, SafeType arg1Type, SafeType arg2Type, SafeType arg3Type,
@@ -181,6 +181,25 @@
 	}
 
 	/**
+	 * Takes the owner and argument types as plain classes and wraps them all.
+	 * The argument types have to come last here, as their number varies.
+	 */
+	private SafeMethod(Class<?> ownerType, String methodName, RETURN failureReturnValue, Class<?>... argumentTypes) {
+		this(new SafeType(ownerType), methodName, wrapTypes(argumentTypes), failureReturnValue);
+	}
+
+	/**
+	 * Wraps plain classes as safe types, keeping their order.
+	 */
+	private static SafeType[] wrapTypes(Class<?>[] types) {
+		SafeType[] safeTypes = new SafeType[types.length];
+		for (int i = 0; i < types.length; i++) {
+			safeTypes[i] = new SafeType(types[i]);
+		}
+		return safeTypes;
+	}
+
+	/**
 	 * Whether this method seems to exist, i.e. was properly resolved
 	 * and is accessible
 	 */
@@ -190,20 +209,30 @@
 	
 	protected Method resolveMethod() {
 		if (!resolved) {
-			try {
-				Class<?>[] argClasses = new Class<?>[argTypes.length];
-				for (int i = 0; i < argClasses.length; i++) {
-					argClasses[i] = argTypes[i].resolveClass();
-				}
-				method = ownerType.resolveClass().getDeclaredMethod(methodName, argClasses);
-				method.setAccessible(true); // utterly unsafe!
-			} catch (Throwable t) {
-				logger.debug(this,MESSAGES[0],t);
-				method = null;
+			method = lookupMethod();
+			resolved = true;
+		}
+		return method;
+	}
+
+	/**
+	 * Performs the actual lookup, without remembering its result.
+	 *
+	 * @return the accessible method or null if the lookup failed
+	 */
+	private Method lookupMethod() {
+		try {
+			Class<?>[] argClasses = new Class<?>[argTypes.length];
+			for (int i = 0; i < argClasses.length; i++) {
+				argClasses[i] = argTypes[i].resolveClass();
 			}
-			resolved = true;
-		}
-		return method;
+			Method found = ownerType.resolveClass().getDeclaredMethod(methodName, argClasses);
+			found.setAccessible(true); // utterly unsafe!
+			return found;
+		} catch (Throwable t) {
+			logger.debug(this,MESSAGES[0],t);
+			return null;
+		}
 	}
 
 
